The background check for whether a cached video still exists is harder to follow than the question it answers. The test for a file on disk is written out twice, once for segmented caches and once for single files. The outcome is kept in a task field and also returned as an untyped object, where null stands for "gone". Please state the check once and make its outcome a plain yes or no. Playback, reporting, history and the deleted-cache toast must behave exactly as now, and callers should start the task as they do today.

The background step has one question to answer: is the cached video still on disk? Today it answers by building a `File`, calling `exists()`, and copying `bean.localPath` into the task's own `localPath` field. That sequence is written twice, in the branch where `bean.segTotal > 0` and in the branch for a single file. The only real difference between the branches is which path gets tested, yet the reader has to compare both to discover that.

The result is more roundabout than it needs to be. `localPath` starts as null, is set to the same string the bean already holds, and is then returned as an `Object`. `onPostExecute` only compares it with null. When the player is opened, the data URI is parsed from `bean.localPath`, not from the returned value. So the string travels through a field and a return value only to act as a flag, and a comment is needed to explain what null means.

I want the outcome to be a `Boolean`, because that is all the main-thread side consumes. The field then has no purpose and can go, which also means the background step no longer leaves state on the task for later code to read. The field is package-private, so in principle a neighbouring class could touch it. The one caller I know of constructs the task and calls `execute` in the same expression, keeping no reference, so I expect nothing else depends on it; a full compile settles that.

The type parameters deserve care, since the caller passes `new Void[0]`. At present the parameter type is `Object`, and a `Void[]` is accepted because arrays are covariant. Declaring the parameter as `Void` makes that same call an exact match, and it says honestly that the task takes no input. `doInBackground` never looks at its parameters, so nothing is lost there.

For the check itself, I prefer one method that first works out which path to test and then performs a single `exists()` call. A smaller step would be a helper taking a path and returning whether the file exists, called from both branches, but that keeps the branching and the field assignments around it. Choosing the path first puts the segmented rule where it belongs: it affects the path and nothing else.

Within that method I take the text before the first `|` with `indexOf` and `substring` instead of splitting the whole string. Only the first segment is ever used, so the rest of the array is wasted, and the guard on `paths` being null or empty exists only because of the array. The null half of that guard can never matter, since `split` does not return null. The empty half can: splitting a string made only of separators gives an array of length zero, so that input has to be considered explicitly.

Take `bean.localPath` as `a.mp4|b.mp4` with `segTotal` at 2. The present lines split it into two entries, test `a.mp4`, and if it exists return the whole joined string, which is non-null and leads to playback. The new lines find the separator at index 5, test `a.mp4`, and return true, which also leads to playback, with the URI still parsed from the full joined string. With `segTotal` at 0 the same text is tested as one literal file name in both versions, because the separator only counts for segmented caches.

Now take `|` with `segTotal` at 1. Today the split yields no entries, `localPath` stays null and the toast appears. In the new form the separator is at index 0, the path to test becomes the empty string, and a `File` built from an empty path does not exist, so the answer is false and the toast still appears. A string such as `|b.mp4` also tests an empty path under either form. A segmented bean with no separator at all tests its entire path, as now, and an empty or null `localPath` is rejected before any file is touched.

Unboxing the result in `onPostExecute` is safe because the background step always returns a real value from a primitive boolean. A test should pin down the segmented case where only the first file exists, the one where only the second exists, a single file present and absent, an empty path, and the lone separator. The first should open the player with the complete joined path as its data, and the absent cases should end in the toast. The comment about null has to change with the result type, and the note on segmented paths moves to the method that applies the rule.

@@ -19,11 +19,10 @@
 
 import java.io.File;
 
-final class LocalPlayTask extends AsyncTask<Object, Void, Object>{
+final class LocalPlayTask extends AsyncTask<Void, Void, Boolean>{
 
 	final HistoryAdapter adapter;
 	
-	String localPath = null;
 	private VideoBean bean;
 	
 	public LocalPlayTask(HistoryAdapter adapter, VideoBean bean) {
@@ -32,34 +31,15 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		if (!TextUtils.isEmpty(bean.localPath)) {
-			if (bean.segTotal > 0) {
-				// Segmented caches store their paths joined by '|' and only the first segment is
-				// checked, so "a.mp4|b.mp4" checks a.mp4 yet passes on the whole string.
-				String[] paths = bean.localPath.split("\\|");
-				if (paths != null && paths.length > 0) {
-					File file = new File(paths[0]);
-					if (file.exists()) {
-						localPath = bean.localPath;
-					}
-				}
-
-			} else {
-				File file = new File(bean.localPath);
-				if (file.exists()) {
-					localPath = bean.localPath;
-				}
-			}
-		}
-		// Null means no usable file, which onPostExecute turns into the toast.
-		return localPath;
+	protected Boolean doInBackground(Void... params) {
+		// False means no usable file, which onPostExecute turns into the toast.
+		return isCachePresent();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
-		if (result != null) {
+	protected void onPostExecute(Boolean cachePresent) {
+		super.onPostExecute(cachePresent);
+		if (cachePresent) {
 			bean.offlineType = 1;
 			StatisticalUtil.getInstance(adapter.mContext).reportPlay(bean.dataModel,
 					"p_play_history", bean.gid, bean.eid, bean.def,
@@ -81,5 +61,23 @@
 			ToastUtils.showShortCached("离线缓存视频文件已经被删除");
 		}
 	}
+
+	/**
+	 * Tells whether the cached video is still on disk. Segmented caches store their paths joined
+	 * by '|' and only the first segment is checked, so "a.mp4|b.mp4" checks a.mp4.
+	 */
+	private boolean isCachePresent() {
+		String path = bean.localPath;
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (bean.segTotal > 0) {
+			int separator = path.indexOf('|');
+			if (separator >= 0) {
+				path = path.substring(0, separator);
+			}
+		}
+		return new File(path).exists();
+	}
 	
 }
